Filling a row of the sorting menu currently takes two separate calls on its view holder, one for the option's title and icon and one for the highlight, and the title and icon views are handled in both. A row filled by only one of them is incomplete. Make filling a row a single operation, with menu rows looking exactly as they do today.

Today bindItem fills a row in two steps. It calls bindSortingOption, which sets the title text and the icon resource, and then setHighlighted, which sets the selected state on the title and icon and the checked state on the radio button. The logic is correct, but the work is divided along an awkward line: titleView and iconView are each written in two methods, and the radio button only in the second. To know what a bound title looks like, I have to read both.

The split also leaves a rule that nothing expresses: the two calls belong together. If a holder is reused for another row, which is probably how the base adapter works, calling only bindSortingOption would put a new title on a row that still carries the old highlight. The current caller makes both calls, so this is a weakness in the structure and not a fault in the menu as it stands. Both methods are private to the holder and bindItem uses them as a pair, so the separation buys nothing here.

I want one holder method that takes the option and the highlight flag and writes everything a row shows, grouped by view. The highlight becomes a required argument, so it cannot be forgotten. Another route is to keep both methods and add a third that calls them, but that leaves the partial steps available and adds a layer. Setting the selected state once on the row's root view is also tempting, since it passes down to children, but it would mark the root itself as selected and could alter its background, so I keep the explicit calls on the title and the icon.

Take selectedPosition 2. For position 2, the present code sets the title and icon, then passes true, so both views are selected and the radio button is checked. For position 0 it passes false and all three are cleared. With the single method, position 2 arrives as the option plus true and position 0 as the option plus false, and each view ends with the same values. What does differ is the order: the position comparison now runs before the title is set, and the title's selected state is set before the icon resource is. Neither value depends on the other, so the finished row is the same. The false case must still be written explicitly, and I want a short comment on the method to say so.

The comment in bindItem with the example for position 2 stays true and still sits directly above the call it explains. A test should bind one holder first at the selected position and then at another with a different option, and check that the title and icon are the new ones, that neither view is still selected, and that the radio button is unchecked. Binding in the opposite order should leave all three highlighted.

@@ -41,10 +41,9 @@
 
     @Override
     protected void bindItem(ViewHolder holder, SortingOption option, Context context, int position) {
-        holder.bindSortingOption(option);
         // Example: with selectedPosition 2, the row at position 2 gets true and every other row
         // gets false.
-        holder.setHighlighted(isSelectedPosition(position));
+        holder.bindRow(option, isSelectedPosition(position));
     }
 
     @Override
@@ -66,14 +65,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindSortingOption(SortingOption sortingOption) {
+        /**
+         * Writes everything the row shows. The highlight is written for false as well as for true,
+         * so a holder that was highlighted before does not keep that look.
+         */
+        private void bindRow(SortingOption sortingOption, boolean highlighted) {
             titleView.setText(sortingOption.getTitle());
+            titleView.setSelected(highlighted);
+
             iconView.setImageResource(sortingOption.getIconResource());
-        }
+            iconView.setSelected(highlighted);
 
-        private void setHighlighted(boolean highlighted) {
-            titleView.setSelected(highlighted);
-            iconView.setSelected(highlighted);
             radioButton.setChecked(highlighted);
         }
     }
